The offices screen forgets which office tab the user is on. When its view is rebuilt, for example after a rotation or on coming back from another screen, the tabs fill again but the first one is always selected, and the same happens when the system recreates the app from saved state. Anyone working with their second or third favorite has to find it again each time. The tab position that was selected should be selected again once the offices are shown. If there are fewer offices than before, the last one should be selected. Later list updates must not move the user.

The cause is a matter of order. As the header comment says, onActivityCreated builds the pager adapter, while the offices only arrive through favoritesLiveData, whose observer calls setConfigs on that adapter. The observer runs on the view's lifecycle, so its first delivery comes when the view starts, which is after onActivityCreated. Between those two moments the pager has an adapter that is probably still empty, since the list only reaches it through setConfigs.

ViewPager2 does save its own current item, so at first sight nothing should be lost. But it applies the saved position as soon as it has an adapter, and it limits that position to the adapter's item count at that moment. With an empty adapter the upper limit is minus one, which it then raises to zero. The saved position is used up there, so when setConfigs delivers the offices a moment later nothing is left to restore, and the observer does nothing about the page either.

Take three favorites with the user on the third tab, position 2, who then rotates the device. Today the pager restores position 2 against zero items and ends up at 0. The observer then hands over three offices and the user sees the first one. With the change, position 2 goes into the fragment's saved state, is read back in onCreate, and is applied right after setConfigs, so the third tab is selected again.

One alternative is to fill the adapter with the held favorites before giving it to the pager, so that the widget's own restore works. That would help whenever the view model still holds the list, but not after the process has been killed: then onCreate starts a fresh load, the list is probably not there when the view is built, and the position is lost in the same way. Holding the position in the fragment until offices arrive covers both cases with one mechanism, so I prefer it.

I keep a nullable pageToRestore. Null means nothing is waiting and the pager itself is the authority on the current page. A small currentPage function returns the waiting page if there is one, and otherwise asks the pager. That order matters: if the view goes away before any offices have arrived, the pager would say 0, and trusting it would overwrite the real position. With the waiting page first, a second rotation during a slow load still ends on the right tab.

Two lifecycle moments need to record the position. onDestroyView covers the back stack, where the fragment instance lives on without its view and no state need be saved at all. onSaveInstanceState covers rotation and process death. The latter can also run when the fragment has no view, and in a recreated back stack entry binding may never have been assigned, so currentPage only touches the pager when view is non-null. If neither source has a position, nothing is written, and onCreate leaves pageToRestore null because the key is absent.

Restoring belongs in the non-empty branch of the observer, directly after setConfigs. The field is cleared before the pager is moved, so only the first list in a new view can change the page, and later updates leave the user where they are. I pass false for smooth scrolling, because an animated run through the other offices on every rotation would be distracting. The attached tab mediator follows page selection, so the tab strip needs no separate handling. An empty list does not consume the waiting page, which is right, because that branch only leads to the splash screen.

A shorter list needs no extra code. If the waiting page is 2 and only one office comes back, setCurrentItem limits the request to the last item, so page 0 is shown. I restore by position and not by office, so if the favorites are reordered in the meantime, the same position may hold another office. Matching on the office name is conceivable, but I have no assurance that names are unique, and a position is what the pager itself would have restored.

One assumption has to be checked: setConfigs must update the adapter's item count before it returns. If it handed the list to a background differ, setCurrentItem would find no items and ignore the request. The mediator's use of the adapter makes an immediate update probable, but a look at DoorsPagerAdapter should settle it. Callers are not affected: DoorsFragment casts its parent to OfficesFragment and calls showMessageDialog, and that call keeps working as it is.

A test should launch the fragment with three favorites, select position 2, recreate it, and expect position 2 in both pager and tab strip. Further cases should cover recreating twice before the list arrives, returning from the back stack, coming back to a single office and landing on 0, and a second emission after the user has moved to another tab, which must leave that tab selected.

@@ -3,8 +3,10 @@
  * entry for changing account. onCreate starts loading the collections, onActivityCreated builds
  * the pager adapter and tab mediator, and onViewCreated begins observing favoritesLiveData. Each
  * emission either hands the list to DoorsPagerAdapter or, when the list is null or empty,
- * navigates to the splash screen. onResume rebuilds the pager if it has no adapter and reloads
- * when no favorites are held. Public helpers show a red failure snackbar and a titled message
+ * navigates to the splash screen. The selected page is remembered when the view is destroyed and
+ * in the saved instance state, and is selected again with the first list a new view receives.
+ * onResume rebuilds the pager if it has no adapter and reloads when no favorites are held.
+ * Public helpers show a red failure snackbar and a titled message
  * dialog.
  */
 package relay54.android.ui.office
@@ -34,7 +36,16 @@
 import relay54.android.ui.office.doorpager.DoorsPagerAdapter
 
 class OfficesFragment: dagger.android.support.DaggerFragment() {
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selected_page"
+    }
+
     private lateinit var binding: TabPagerBinding
+    /**
+     * Page to select as soon as the pager has offices again. Null when nothing is waiting to be
+     * restored, in which case the pager itself knows the current page.
+     */
+    private var pageToRestore: Int? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -93,6 +104,9 @@
                 }
                 else -> {
                     (binding.pager.adapter as DoorsPagerAdapter).setConfigs(it)
+                    // The pager restores its own position while the adapter is still empty and
+                    // falls back to the first page, so the page is selected here instead.
+                    restoreSelectedPage()
                 }
             }
         }
@@ -127,6 +141,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeOffices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept for the next one.
+        pageToRestore = currentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * A page still waiting to be restored wins over the pager, which reports the first page until
+     * it has offices. Without a view there is no pager to ask, and the result may be null.
+     */
+    private fun currentPage(): Int? {
+        return pageToRestore ?: view?.let { binding.pager.currentItem }
+    }
+
+    private fun restoreSelectedPage() {
+        val page = pageToRestore ?: return
+        // Cleared first, so that later lists leave the user on the page they have chosen.
+        pageToRestore = null
+        // The pager limits the page to the last office when the list has become shorter.
+        binding.pager.setCurrentItem(page, false)
     }
 
     fun showRequestFailedSnackbar() {
@@ -159,6 +200,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }
+            ?.getInt(SELECTED_PAGE_KEY)
         // Loading starts before the view exists. The observer added in onViewCreated still
         // receives the latest value once it is attached.
         viewModel.loadAllCollections()
